When the app migration fails, the exception report always carries the same text, "Error migrating apps". It does not say whether counting installed rows, listing the packages or storing the completion state went wrong. The most likely setup mistake is forgetting to assign appDb before execute, and that only shows up as an unexplained NullPointerException. Reports should name the failed step and point out a missing database.

Inside migrate, once the running flag is claimed, the try block does up to three things. It asks appDb.countInstalled() whether the database already has installed rows. If there are none, it lists packages through PackageHelper.listPackagesWithCallback. Then it marks the migration complete. Any exception from any of these lands in one catch block, which sends AnalyticsTracker.sendExceptionReport(context, "Error migrating apps", e, true) and stores the flag as false. The report text is identical in every case, so whoever reads it has to infer the failing step from the stack trace alone.

The gap matters most for appDb. It is a public field that the constructor never sets, and the caller assigns it in a separate statement after construction. If a caller forgets that assignment, countInstalled throws a bare NullPointerException. That looks no different from a crash deep inside the package listing. Take a task executed with appDb left null. Today it reports "Error migrating apps" with an NPE. Afterwards the same run reports "Error migrating apps while counting installed apps (appDb was not assigned before execute)". Take a run where listPackagesWithCallback throws partway through. Today the text is again "Error migrating apps". Afterwards it reads "Error migrating apps while listing installed packages".

I keep a local stage string that moves forward just before each step, and the catch block uses it in the message. Another approach would be to wrap each call in its own try/catch. That would repeat the reporting and the setMigrationComplete(false) call three times and make the control flow harder to follow. Checking appDb up front and returning early would also be worse, because it would skip the report entirely, and a report is what should expose the wiring mistake. Instead, a small private method builds the message from the stage and appends the hint about appDb whenever that field is null at the moment of failure. The prefix "Error migrating apps" stays at the start, so existing report searches still match.

Nothing else about the outcome changes. The catch block still stores the flag as false, finally still clears running, and the method still returns the stored flag, so deliverResult still passes -1 to the callback after a failure. The class comment and the comments in migrate stay accurate. The stage for the final step, "storing the migration state", only appears if setMigrationComplete(true, …) itself throws. The hint about appDb is tied to the field being null, not to the exception type, so an NPE from inside PackageHelper with a valid appDb does not get a misleading hint.

A test should run migrate with the completion flag unset and appDb null, then check that the reported message names the counting step and includes the hint about appDb. A second case uses an appDb whose countInstalled returns 0 and a PackageHelper call that throws. It should see the listing stage without the hint, and the stored flag should be false in both cases.

@@ -59,6 +59,19 @@
         super.onCancelled();
     }
 
+    /**
+     * Builds the text sent with an exception report, naming the step that failed and pointing
+     * out a missing appDb, which the constructor does not set.
+     */
+    private String describeFailure(String stage) {
+        StringBuilder message = new StringBuilder("Error migrating apps while ");
+        message.append(stage);
+        if (appDb == null) {
+            message.append(" (appDb was not assigned before execute)");
+        }
+        return message.toString();
+    }
+
     protected Boolean migrate(Void... params) {
         Boolean result = false;
         // Another instance is already running: return false without reading or writing any stored
@@ -78,16 +91,20 @@
                     running = true;
                 }
             }
+            // Tracks the step in progress so that a failure report can name it.
+            String stage = "counting installed apps";
             try {
                 // Only list the packages when the DB has no installed items yet
                 if (appDb.countInstalled() == 0) {
+                    stage = "listing installed packages";
                     PackageHelper.listPackagesWithCallback(context, appDb,
                             itemCallback);
                 }
                 // Marked complete even when installed rows already existed and no listing ran.
+                stage = "storing the migration state";
                 AppPersistenceManager.setMigrationComplete(true, context);
             } catch (Exception e) {
-                AnalyticsTracker.sendExceptionReport(context, "Error migrating apps", e, true);
+                AnalyticsTracker.sendExceptionReport(context, describeFailure(stage), e, true);
                 AppPersistenceManager.setMigrationComplete(false, context);
             } finally {
                 // Cleared in finally so that a failed run does not block later ones.
